The server choice handler repeats the same four-step block twice, once for the test server and once for the live server. The two copies differ only in the type word they append. That word is built through a StringBuilder called baudRateString, which has nothing to do with baud rates, and is then lowercased even though it is already lowercase. This makes the handler harder to read, and a third preset would mean a third copy.

Rework the handler so that:
- matching the selector text to a server type happens in one place;
- storing and sending the chosen type happens in one place;
- the values sent to the device stay exactly "test" and "real";
- the IP entry path is unchanged.

Today `onEvent` ignores every event except `TYPE_SELECTOR_CHOSEN_ITEM_CLICKED` and casts the payload to a `String` choice. It then compares the choice with two localized strings from the fragment. If it matches the test server text, it appends "test" to a fresh `baudRateString` builder. It puts the lowercased result into `connectionTypes`, stores that array under `settingKey` in `settings`, and calls `fragment.sendSetting(settings, callback)`. The live server branch does the same with "real". Anything else opens the IP keypad with an `IpInputListener` wrapping this listener.

The weakness is structural. The two preset branches are copies of each other, and the only real difference is the type word. The builder adds nothing: a single literal is appended to an empty builder, turned back into a string and lowercased, which gives the same literal. The name `baudRateString` also misleads, since this code chooses a server, not a serial speed. Anyone adding another preset would probably copy the block a third time, and the three copies could drift apart, for example if one forgot to put the array back into `settings`.

I split the work along the two questions the handler answers. First, which server type does this choice stand for? Second, what happens once a type is known?

The first question goes into `resolveServerType`. It compares the choice with the two localized strings in the same order as now and returns the matching type, or null when the choice is not a preset. The second goes into `sendServerType`. It puts the type into `connectionTypes`, stores the array under `settingKey` and sends with the callback, in the same order as the present branches. The type words become the constants `SERVER_TYPE_TEST` and `SERVER_TYPE_REAL`, with a comment saying they are sent to the device as they are and must not change. `onEvent` then only resolves the type and either sends it or falls through to the existing keypad branch, which I leave untouched.

The code offers another route: keep the if/else chain and simply drop the builder. That removes the oddity but keeps the duplicated put-store-send sequence, which is the part most likely to drift. A table mapping string resource ids to types would be tidier still. But I only know these ids through `fragment.getString`, so I would be guessing their exact type, and two explicit comparisons are clear enough.

Error handling stays where it is. Both helpers are called inside the existing try, and `sendServerType` declares `throws Exception` because `settings.put` can throw a JSON exception. A null choice still fails on the first `choice.equals` call, now inside `resolveServerType`, and is still caught and logged, so the comment above the cast stays true. The keypad branch is untouched, so `IpInputListener` still sees `fragment`, `connectionTypes` and `title` on this listener exactly as before. Nothing is appended to the array on that path until the IP is entered.

Two example inputs show the behaviour is unchanged. If the choice equals the localized test server text, the present code appends "test" to `connectionTypes` and sends. The new code resolves it to `SERVER_TYPE_TEST`, which is "test", and `sendServerType` appends that same value and sends. Whatever the caller put in the array beforehand is still followed by exactly one "test". If the choice is any other text, such as a custom server entry, both versions skip the two comparisons' branches and open the keypad titled with `title` and the localized IP caption, in `INPUTTING_IP` mode, with no initial value.

A test should check three things. Choosing the test server text and the live server text each appends exactly one "test" or "real" to the array, stores it under the setting key and calls `sendSetting` once with the given callback. Any other text leaves the array as it was and opens the keypad instead. A null payload is logged rather than thrown out of `onEvent`.

@@ -13,6 +13,11 @@
 import service.vcat.smartro.com.vcat.ui.util.LogUtil;
 
 class TypeSelectionListener implements BaseDialog.EventListener {
+    // Connection type values appended for the preset servers. They are sent to the device as they
+    // are, so they must not change.
+    static final String SERVER_TYPE_TEST = "test";
+    static final String SERVER_TYPE_REAL = "real";
+
     final CommSettingFragment fragment;
     final JSONArray connectionTypes;
     final JSONObject settings;
@@ -39,21 +44,11 @@
         // The choice is compared with localized strings from the fragment, so it must be the exact
         // text shown in the selector. A null choice throws inside the try and is logged.
         String choice = (String) object;
-        StringBuilder baudRateString = new StringBuilder();
 
         try {
-            if (choice.equals(fragment.getString(ResourceIds.StringIds.testServer)))    // test server
-            {
-                baudRateString.append("test");
-                connectionTypes.put(baudRateString.toString().toLowerCase());
-                settings.put(settingKey, connectionTypes);
-                fragment.sendSetting(settings, callback);
-            } else if (choice.equals(fragment.getString(ResourceIds.StringIds.realServer))) //live server
-            {
-                baudRateString.append("real");
-                connectionTypes.put(baudRateString.toString().toLowerCase());
-                settings.put(settingKey, connectionTypes);
-                fragment.sendSetting(settings, callback);
+            String serverType = resolveServerType(choice);
+            if (serverType != null) {
+                sendServerType(serverType);
             } else {
                 // The IP keypad starts empty and uses the IP input mode. Nothing is appended until
                 // enter is clicked.
@@ -65,4 +60,23 @@
             LogUtil.logException(e);
         }
     }
+
+    // Returns the connection type for a preset server entry, or null when the choice is not a
+    // preset and an IP address has to be entered instead.
+    String resolveServerType(String choice) {
+        if (choice.equals(fragment.getString(ResourceIds.StringIds.testServer))) {    // test server
+            return SERVER_TYPE_TEST;
+        }
+        if (choice.equals(fragment.getString(ResourceIds.StringIds.realServer))) {    // live server
+            return SERVER_TYPE_REAL;
+        }
+        return null;
+    }
+
+    // Appends the server type, stores the array under the setting key and sends it at once.
+    void sendServerType(String serverType) throws Exception {
+        connectionTypes.put(serverType);
+        settings.put(settingKey, connectionTypes);
+        fragment.sendSetting(settings, callback);
+    }
 }
